The program remembers which bundle apps the user has uninstalled, but that record only ever grows. Once an app is marked there is no way to take the mark back, so an app the user later installs again keeps counting as one they removed. There is also no way to ask which apps are marked; a caller can only test an id it already knows. Please make it possible to list the marked app ids, each once and in the order first recorded, and to clear the mark for a single app. Marks already saved on devices must keep working.

The record of uninstalled apps is one string in the "app_manager" preferences, under the key "unInstalledAppIds". Saving an app puts its id between two # characters, adds a comma, and appends the result to whatever is there. Checking an app looks for the id wrapped in the same # characters. Those are the only two operations on the record, and the comment in the saving method says as much: nothing removes entries.

That makes the mark permanent. If the user uninstalls app 12, the stored string becomes "#12#," and isUserUnInstalledApp("12") returns true. If they then install app 12 again, nothing available can change that answer. Code that asks the question, probably to decide whether a default app should be put back, would keep treating 12 as unwanted. The second gap is that a screen offering to restore removed apps has nothing to start from, because the check needs an id up front.

I want two operations beside the existing pair: one that returns the recorded ids and one that clears a single id. They belong here because this is where the string's layout is known. If a caller did it instead, it would have to open the same preferences file and repeat the # and comma rules, and a small mistake there would damage the record for every other app.

I keep the stored format exactly as it is. A string set in the preferences would be a neater container, but strings already saved on devices would need converting, and a string set does not promise order. The existing layout is good enough to read back and to cut from, so old data works with no migration. What I do want is a single definition of the wrapped id, since checking, saving and clearing must now agree on it. A small private helper, getUnInstalledAppMark, returns the id between # characters, and all three go through it. For "12" it gives "#12#", the same text the check and the save build today.

For clearing, the new clearUserUnInstalledApp removes the whole entry, the mark plus its comma, using a literal replace. The leading # matters. With "#12#,#123#,#34#," stored, clearing "12" leaves "#123#,#34#,", because "#12#," does not occur inside "#123#,". Afterwards the check gives false for "12" and still true for "123". Clearing an id that has no entry writes nothing.

Duplicates need some care. Saving appends without looking, so uninstalling app 12 twice leaves "#12#,#12#,". I considered making the save skip an id that is already present, but that alone would not help strings that already hold repeats, so clearing has to cope anyway. Since replace takes out every occurrence, "#12#,#12#," becomes the empty string in one call, and a later check returns false. I therefore leave the append as it is and only correct its comment, which would otherwise go on claiming that entries are never removed.

For listing, getUserUnInstalledAppIds splits the string on "#,", the end of an entry, and drops the leading # from each piece. Splitting on the comma alone would also work for plain numeric ids, but an id that contained a comma would come back in two halves. With "#12#,#34#,#12#," stored, the pieces are "#12", "#34" and "#12", and the result is 12 then 34, because an id already collected is not added again. The order is that of the first record, which is what the task asks for.

The empty record is the other case to get right. An empty string splits into one empty piece, so a piece is used only when it has something after its leading #. That gives an empty list when nothing has been recorded, never null. It also drops an entry saved for an empty id, "##,", which splits to a lone # and names no app. The list is a fresh ArrayList each time, so a caller may change it without touching the record. ArrayList needs an import; List is already in use.

I do not clear the mark automatically when a bundle is installed. An install is probably not always the user's own choice, and the record is keyed by app id while bundle installs appear to work with package names. The code that handles a user's install knows the intent, so it should make the call. Until some caller does so, nothing behaves differently: checking and saving give the same answers and store the same text as now.

Tests should pin the round trip: save, check true, clear, check false. Beyond that I would cover clearing "12" while "123" stays marked, clearing an id stored twice, clearing an id that was never stored, listing with a repeat present, and listing from an empty record. It is also worth starting one test from a string written directly in the present layout, so that the promise about already saved marks is held by something firmer than the save method itself.

@@ -56,6 +56,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
@@ -933,6 +934,28 @@
     }
     
     /**
+     * 获取所有被用户卸载的bundle应用的appId，按首次记录的先后排序，不重复
+     * @return 没有记录时返回空的集合
+     */
+    public static List<String> getUserUnInstalledAppIds(){
+        SharedPreferences settings = getHostContext().getSharedPreferences("app_manager", Context.MODE_PRIVATE);
+        String unInstalledAppIds = settings.getString("unInstalledAppIds", "");
+        List<String> appIds = new ArrayList<String>();
+        // Splitting "#12#,#34#," at the end of each entry gives "#12" and "#34". Pieces without an
+        // id after the leading # are skipped, which covers an empty record too.
+        for (String entry : unInstalledAppIds.split("#,")) {
+            if (entry.length() > 1) {
+                String appId = entry.substring(1);
+                // The same ID may have been saved more than once.
+                if (!appIds.contains(appId)) {
+                    appIds.add(appId);
+                }
+            }
+        }
+        return appIds;
+    }
+    
+    /**
      * 判断此应用是否为用户卸载
      * @param appId
      * @return
@@ -942,7 +965,7 @@
         String unInstalledAppIds = settings.getString("unInstalledAppIds", "");
         // IDs are kept as "#id#," entries joined into one string. Wrapping the lookup in # marks
         // stops 12 from matching #123#.
-        return !TextUtils.isEmpty(unInstalledAppIds) && unInstalledAppIds.contains("#"+appId+"#");
+        return !TextUtils.isEmpty(unInstalledAppIds) && unInstalledAppIds.contains(getUnInstalledAppMark(appId));
     }
     
     /**
@@ -953,11 +976,36 @@
         SharedPreferences settings = getHostContext().getSharedPreferences("app_manager", Context.MODE_PRIVATE);
         String unInstalledAppIds = settings.getString("unInstalledAppIds", "");
         // Appends without checking for an existing entry, so saving the same ID twice stores it
-        // twice. Nothing here removes entries.
-        unInstalledAppIds += "#"+appId+"#,";
+        // twice. clearUserUnInstalledApp removes every copy.
+        unInstalledAppIds += getUnInstalledAppMark(appId) + ",";
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("unInstalledAppIds", unInstalledAppIds);
         editor.commit();
+    }
+    
+    /**
+     * 清除bundle应用的用户卸载记录，例如用户重新安装了该应用
+     * @param appId
+     */
+    public static void clearUserUnInstalledApp(String appId){
+        SharedPreferences settings = getHostContext().getSharedPreferences("app_manager", Context.MODE_PRIVATE);
+        String unInstalledAppIds = settings.getString("unInstalledAppIds", "");
+        String entry = getUnInstalledAppMark(appId) + ",";
+        // Writes only when the app is recorded; replace takes out repeated entries as well.
+        if (unInstalledAppIds.contains(entry)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("unInstalledAppIds", unInstalledAppIds.replace(entry, ""));
+            editor.commit();
+        }
+    }
+    
+    /**
+     * 获取appId在用户卸载记录中的标记，格式为 #appId#
+     * @param appId
+     * @return
+     */
+    private static String getUnInstalledAppMark(String appId){
+        return "#"+appId+"#";
     }
     
     /**
